When a draft is saved without a custom cover, its picture comes from the first clip only. If that clip has no file path, its frame cannot be read, or it is a photo whose file is gone, the draft ends up with an empty or dead cover, even when the next clip on the timeline is perfectly fine. The user then has to recognise the draft without a picture. A draft should get a cover from the earliest clip that can supply one, in both ways of saving. Custom covers must keep winning, and drafts whose first clip works must look as they do today.

Both ways of saving a draft settle the cover the same way. A non-empty custom cover path wins, and otherwise extractDraftThumbnail gets exactly one clip. In saveDraftAsync that clip is captured up front with firstOrNull on playManager.videoArray and carried into saveDraftFromSnapshot as firstClip. In saveDraft it is read on the spot with the same call. No other clip is ever considered, so the whole decision hangs on whatever sits at the head of the timeline.

That matters because extractDraftThumbnail has ordinary ways to come back with nothing. It returns null for a missing clip and for an empty clipFilePath, and it gives null as well when a frame cannot be read. The comment in the snapshot path spells out the result: a null is stored as an empty assetUrl. The draft itself is fine, but the entry describing it has no picture.

Photos fail in a quieter way. A Photo clip reuses its source file, so extractDraftThumbnail hands back the path as it stands and does not check that anything is there. If the user has since deleted that photo, assetUrl holds a path to nothing. Simply moving on when the result is null would therefore repair only half the problem; the search also has to look at whether the returned path is a real file.

I want the search in one private helper, findDraftThumbnail, which both save functions call in place of extractDraftThumbnail. It walks the clips in timeline order, asks extractDraftThumbnail about each, and returns the first path for which File(...).isFile is true. The alternative is to put the loop inside extractDraftThumbnail, but that function is internal and takes a single clip, so other code in the module may probably call it. Leaving its signature and its results alone keeps any such caller safe, and it remains a clear building block: one clip in, one cover or null out.

The snapshot path needs the list and not only the head. saveDraftAsync exists to fix state at call time, so I take a copy with toList there, under the same kind of guard as its neighbours. If reading videoArray throws or it is null, the fallback becomes an empty list where it used to be a null clip, and the comment about the fallbacks has to say so. An empty list leads to a null cover, the same outcome a null firstClip has now. The copy protects against clips being added or removed while the background work runs; the clip objects themselves are still shared, just as the single clip is today.

Take a timeline whose first clip is a video at /media/gone.mp4 that no longer exists, followed by a photo at /media/beach.jpg that does. Under the present lines only the video is asked, no frame can be read, the result is null and assetUrl ends up empty. With the helper, the video yields null, the loop continues, the photo path comes back, isFile is true, and assetUrl becomes /media/beach.jpg. hasCustomCover is computed as before and stays false, which is right, since the user did not choose this picture.

Now swap the fault: the first clip is a photo at /media/old.jpg that has been deleted, and the second is a readable video. Today the stored cover is /media/old.jpg, which points nowhere. With the helper that path is remembered but not accepted, and the frame extracted from the video is returned. If the deleted photo is the only clip, the remembered path is returned at the end, so that draft stores exactly what it stores now. I prefer this to returning null, because nothing better was found and there is no reason to alter the stored value in that case.

The common case must not change. When the first clip gives a file that exists, the loop returns on its first pass and no other clip is touched, so there is no additional extraction and the cover is the one used today. Extra work appears only after a failure. One condition in the order of things needs care: a frame extracted from a video is already written to disk when its path comes back, so it should pass the isFile check at once and not leave a stray thumbnail behind while the search moves on.

Cost in the failing case deserves a thought. A user who splits one long video gets, probably, several clips with the same clipFilePath. If that file is unreadable, trying it once per piece repeats the same failure for no gain, because the frame is always taken from the start of the source and not from the trimmed range. The helper therefore keeps a set of paths already tried and skips repeats. Clips with an empty path are skipped by the same condition. I considered a fixed cap on the number of attempts, but any cap would leave some timeline with a usable clip and still no cover, which is the very gap being closed.

In saveDraft the list is read at the same point where the single clip is read now, inside the same surrounding try, so a failure there ends as it does today. isFile is a disk lookup, and both callers already run on Dispatchers.IO, so it needs no dispatcher switch of its own.

Several comments would become false and have to follow: the one in the snapshot path that names the first clip, the description of extractDraftThumbnail that ties it to the first clip, and the note that its callers store an empty assetUrl when it gives null. The overview at the top should also say how a cover is found when none was chosen.

Tests should pin the order and the fallbacks: a good first clip is used and the second is never asked; a null from the first leads to the second; a missing photo is passed over for an existing file; a lone missing photo keeps its path; an empty timeline gives null; and a custom cover bypasses the search altogether. Each case is worth running through both save functions, since they reach the helper separately.

@@ -6,6 +6,8 @@
  * saveDraft suspends and returns the new path. Both replace the draft held in currentDraftPath by
  * deleting its row, inserting the new row, then deleting the old file, and only then moving
  * currentDraftPath to the new file. Errors are logged and give null rather than being thrown.
+ * When the user has not set a cover, the clips are tried in timeline order and the first one that
+ * gives an existing image file supplies the thumbnail.
  */
 package com.jalvomex.editor.slideshow.songs.record.album.ui.videoedit.videotimelineviewcontroller.timelineviewcontroller.timelinemainvc
 
@@ -50,11 +52,16 @@
     // pause fails, the save still goes ahead.
     try { playManager.playerManagerPause() } catch (_: Exception) {}
 
-    // Each read has its own guard, so one failing getter falls back to 0, 0 or null without
-    // stopping the snapshot.
+    // Each read has its own guard, so one failing getter falls back to 0, 0 or an empty list
+    // without stopping the snapshot.
     val duration = try { playManager.timelineDuration } catch (e: Exception) { 0f }
     val clipCount = try { playManager.videoArray?.size ?: 0 } catch (_: Exception) { 0 }
-    val firstClip = try { playManager.videoArray?.firstOrNull() } catch (_: Exception) { null }
+    // Copied, so clips added or removed while the IO work runs do not disturb the cover search.
+    val timelineClips: List<YZPlayerClip> = try {
+        playManager.videoArray?.toList() ?: emptyList()
+    } catch (_: Exception) {
+        emptyList()
+    }
     val customCoverPath = _uiState.value.customCoverPath
 
     // Gán lại clipTrimin/clipTrimout qua setter để đồng bộ backing field trước khi serialize.
@@ -93,7 +100,7 @@
     CoroutineScope(
         SupervisorJob() + Dispatchers.IO
     ).launch {
-        saveDraftFromSnapshot(context, serializedBytes, duration, clipCount, firstClip, customCoverPath, oldDraftPath)
+        saveDraftFromSnapshot(context, serializedBytes, duration, clipCount, timelineClips, customCoverPath, oldDraftPath)
     }
 }
 
@@ -106,7 +113,7 @@
     serializedBytes: ByteArray?,
     duration: Float,
     clipCount: Int,
-    firstClip: YZPlayerClip?,
+    timelineClips: List<YZPlayerClip>,
     customCoverPath: String?,
     oldDraftPath: String
 ): String? = withContext(Dispatchers.IO) {
@@ -128,10 +135,11 @@
         }
 
         val draftVideoPath = draftFile.absolutePath
-        // A non-empty custom cover wins; otherwise a frame is taken from the first clip, and a
-        // null result is stored as an empty assetUrl.
+        // A non-empty custom cover wins; otherwise the earliest clip that can give a cover is used,
+        // and a null result is stored as an empty assetUrl.
         val hasCustomCover = !customCoverPath.isNullOrEmpty()
-        val thumbnail = if (hasCustomCover) customCoverPath else extractDraftThumbnail(context, firstClip)
+        val thumbnail = if (hasCustomCover) customCoverPath
+                        else findDraftThumbnail(context, timelineClips)
 
         val dao = AppDatabase.getInstance(context).draftVideoDao()
         // The old row is removed before the insert so that this session has a single entry; an
@@ -187,7 +195,7 @@
             val customCoverPath: String? = _uiState.value.customCoverPath
             val hasCustomCover = !customCoverPath.isNullOrEmpty()
             val thumbnail = if (hasCustomCover) customCoverPath
-                            else extractDraftThumbnail(context, playManager.videoArray.firstOrNull())
+                            else findDraftThumbnail(context, playManager.videoArray.toList())
 
             AppDatabase.getInstance(context).draftVideoDao().also { dao ->
                 val clipCount = try { playManager.videoArray.size } catch (_: Exception) { 0 }
@@ -217,7 +225,37 @@
 }
 
 /**
- * Extract frame JPEG từ clip đầu tiên — dùng làm thumbnail hiển thị trong màn Draft.
+ * Goes through the clips in timeline order and returns the first cover whose file exists, so a
+ * first clip with a missing or unreadable source does not leave the draft without a picture.
+ * - A null from extractDraftThumbnail moves the search on to the next clip.
+ * - extractDraftThumbnail returns a Photo source unchecked, so the file is looked up here.
+ * - If no clip passes, the first path that came back is returned, or null when there was none.
+ */
+private suspend fun VideoEditViewModel.findDraftThumbnail(
+    context: Context,
+    timelineClips: List<YZPlayerClip>
+): String? {
+    // The frame is always taken at time 0 of the source, so clips cut from the same file would all
+    // give the same result and each path is tried only once.
+    val triedPaths = mutableSetOf<String>()
+    var firstMissingPath: String? = null
+
+    for (clip in timelineClips) {
+        val sourcePath = clip.clipFilePath
+        if (sourcePath.isNullOrEmpty() || !triedPaths.add(sourcePath)) continue
+
+        val coverPath = extractDraftThumbnail(context, clip) ?: continue
+        if (File(coverPath).isFile) return coverPath
+
+        // Kept as a last resort, for a timeline where no other clip has a cover either.
+        if (firstMissingPath == null) firstMissingPath = coverPath
+    }
+
+    return firstMissingPath
+}
+
+/**
+ * Extract frame JPEG từ một clip — dùng làm thumbnail hiển thị trong màn Draft.
  * - Photo:           dùng thẳng file gốc
  * - Các loại khác:   MediaMetadataRetriever → OPTION_CLOSEST_SYNC (frame đầu)
  */
@@ -225,7 +263,8 @@
     context: Context,
     clip: YZPlayerClip?
 ): String? {
-    // Returns null for a missing clip or an empty file path; callers then store an empty assetUrl.
+    // Returns null for a missing clip, an empty file path or a frame that cannot be read;
+    // findDraftThumbnail then goes on to the next clip.
     clip ?: return null
     val inputPath = clip.clipFilePath?.takeIf { it.isNotEmpty() } ?: return null
     // Photo clips reuse their source file, so no new file is written for them.
